The color plugin only offers its three built-in atom color schemes. A host that wants its own scheme can put a class name into the map returned by getAtomColorProperties, but this is fragile. The scheme is only looked up by name through the plugin's own class loader, so a class that only the host's loader can see is rejected as an invalid key. A class that cannot be instantiated is also accepted silently and only fails when it is first requested. Hosts need a supported way to add their own atom color schemes. Bad classes should be rejected at once, and such a scheme should be removable again.

Today the plugin builds its atomColorProperties map lazily in init, with three entries: the Jmol, Rasmol CPK and Rasmol CPKnew scheme classes, keyed by fully qualified name with a display label as value. getAtomColors checks that the key is in that map. It then calls Class.forName on the key and newInstance on the result, and turns any failure into a PluginException with INVALID_ATOM_COLORS_KEY. Because getAtomColorProperties returns the live map, a caller can already add a key to it, and the field's comment says as much. That is the only extension point, and it is a poor one.

It has two weaknesses. First, Class.forName with a single argument resolves through the class loader that loaded this plugin. Hosts load the plugin through a loader, using getPlugin with the interface and implementation names. A scheme class that lives in the host, or in another plugin jar, is therefore quite possibly invisible to that loader. Say a host puts "host.MyAtomColors" with the label "Custom" into the map. Today getAtomColors("host.MyAtomColors") passes the containsKey check, and then Class.forName throws ClassNotFoundException. The empty catch swallows it, and the caller gets the same INVALID_ATOM_COLORS_KEY error as for a typo. Second, nothing checks the class when the key goes in. An abstract class, a class without a public no-argument constructor, or a class that does not implement plugin.color.AtomColors sits in the map looking valid until someone picks it from a menu.

So I want a public registerAtomColors method on this class that takes the Class object itself and a label. It checks the class immediately and remembers the Class object, so instantiation never depends on name lookup for that key. Taking a Class rather than a name is the whole point. The caller has already resolved it through whatever loader can see it, and keeping that reference sidesteps the loader problem entirely. The parameter type is Class<? extends plugin.color.AtomColors>, so ordinary callers get the interface check at compile time. I still repeat it at runtime with isAssignableFrom, because raw Class references can slip past the generic bound.

Validation mirrors exactly what getAtomColors will later need. It rejects a null class and a null or blank label; setProperty would throw a bare NullPointerException on a null label anyway. The class must be public and not abstract. I test isInterface explicitly, although interfaces also carry the abstract modifier. The class must also have a public no-argument constructor, which I probe with getConstructor and whose NoSuchMethodException I turn into an IllegalArgumentException. The public check matters because newInstance from this package fails with IllegalAccessException on a non-public class. A non-static inner class fails the constructor probe, because its constructor takes the outer instance. All of these are programming errors by the host, so IllegalArgumentException is the right signal. PluginException only shows the INVALID_ATOM_COLORS_KEY code here, and that is about lookup, not registration, so I don't stretch it.

The key is the class's getName(), the same convention as the built-ins, and the method returns it so the caller can pass it straight to getAtomColors. If the key is already present, I throw rather than overwrite. That covers registering JmolAtomColors.class again and a second registration of the same class. Silently replacing a label or swapping a built-in would be surprising. Registration calls init first, so the built-ins are always in place before the new entry and a later init cannot wipe it.

The registered classes live in a new private map, registeredAtomColors, keyed like the properties. In getAtomColors, the containsKey gate stays exactly as it is. Inside it I first look the key up in registeredAtomColors, and only fall back to Class.forName when there is no entry. The built-in keys and anything a caller writes directly into the properties map take the old path unchanged. A null key still makes containsKey throw, and that still ends as INVALID_ATOM_COLORS_KEY. An unknown key such as "Jmol" still falls through to the same exception. Each call still returns a new instance, because newInstance runs every time.

With the registered class in hand, getAtomColors("host.MyAtomColors") now finds the stored Class, creates a fresh instance and returns it. getAtomColorProperties now has four entries, the fourth mapping "host.MyAtomColors" to "Custom". Registering an abstract base class instead throws IllegalArgumentException with "Not a public concrete atom colors class: " and the class name. Nothing enters either map.

I also want unregisterAtomColors so a host can withdraw a scheme, for example when it unloads its own component. It removes only what registerAtomColors added and returns whether it removed anything. Built-in keys and keys poked directly into the properties map return false and stay. Without that rule, a single call could quietly strip Jmol from every menu, and the built-ins have no Class entry to restore them from. A null or unknown key returns false, since HashMap.remove accepts null. There is one odd case. A caller may delete a registered key from the live properties map by hand. Then getAtomColors rejects the key through the containsKey gate, a new registerAtomColors call succeeds and replaces the stale Class entry, and unregisterAtomColors still returns true. That is consistent enough, and I don't try to hide the live map, because existing callers and the field comment rely on it.

I considered returning a copy from getAtomColorProperties and routing all additions through the new method. That would break the documented behaviour that keys a caller adds change what getAtomColors accepts, so the live map stays. I also considered making getAtomColors accept display labels. A caller probably expects getAtomColors("Jmol") to throw, so that is out. Adding these methods to the plugin.color.ColorPlugin interface would touch every implementation and the plugin contract, so they live on this class only. Hosts that cast to the concrete class get them.

Several comments need mending. The header gains a sentence about runtime registration. The init comment currently says the schemes are registered on first access through either public atom getter; registerAtomColors now triggers it too. The new field gets its own comment explaining why Class objects are kept, and the lookup in getAtomColors gets a short comment about the two paths. The imports grow by Modifier, HashMap and Map. The class carries a serialVersionUID, and a HashMap of Class references serializes fine, so that does not get in the way.

Tests should pin down the following. A registered public static nested class comes back from getAtomColors as a fresh instance each time, and its label appears in getAtomColorProperties. The returned key equals the class name. Registering a built-in class, an abstract class, a class without a no-argument constructor, or a blank label throws IllegalArgumentException and leaves the properties equal to the three built-in entries. After unregisterAtomColors returns true, getAtomColors on that key throws PluginException again. Unregistering "color.JmolAtomColors" returns false, and the built-in stays usable.

@@ -3,9 +3,14 @@
  * built lazily on first use, lists each atom color scheme by its fully qualified class name, with
  * a display label as value. getAtomColors accepts one of those class names and creates a fresh
  * scheme instance reflectively, so callers take valid keys from getAtomColorProperties first.
+ * Hosts may add their own schemes with registerAtomColors, which checks the class up front and
+ * keeps the Class object so schemes from other class loaders can be created too.
  */
 package color;
 
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import plugin.color.ChainColors;
@@ -29,13 +34,22 @@
      */
     Properties atomColorProperties = null;
 
+    /**
+     * Classes added at runtime through registerAtomColors, keyed like atomColorProperties. They are
+     * kept as Class objects because a host's class loader may be the only one that can find them,
+     * in which case Class.forName on the key would fail.
+     */
+    private final Map<String, Class<? extends plugin.color.AtomColors>> registeredAtomColors =
+        new HashMap<String, Class<? extends plugin.color.AtomColors>>();
+
     public ColorPlugin() {
 
     }
 
     /**
-     * Fills the map only once; later calls see a non-null field and return, so the three schemes
-     * are registered on first access through either public atom getter.
+     * Fills the map only once; later calls see a non-null field and return, so the three built-in
+     * schemes are registered on first access through either public atom getter or
+     * registerAtomColors.
      */
     private void init() {
         if (this.atomColorProperties == null) {
@@ -51,6 +65,52 @@
     public Properties getAtomColorProperties() {
         init();
         return this.atomColorProperties;
+    }
+
+    /**
+     * Adds an atom color scheme next to the built-in ones. The class must be public, concrete,
+     * implement plugin.color.AtomColors and have a public no-argument constructor. Returns the key
+     * under which getAtomColors creates it, which is the class's fully qualified name.
+     */
+    public String registerAtomColors(Class<? extends plugin.color.AtomColors> atomColorsClass, String label) {
+        if (atomColorsClass == null) {
+            throw new IllegalArgumentException("Atom colors class must not be null");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Atom colors label must not be empty");
+        }
+        int modifiers = atomColorsClass.getModifiers();
+        if (!plugin.color.AtomColors.class.isAssignableFrom(atomColorsClass) || atomColorsClass.isInterface()
+            || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Not a public concrete atom colors class: " + atomColorsClass.getName());
+        }
+        try {
+            atomColorsClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public no-argument constructor: " + atomColorsClass.getName());
+        }
+
+        init();
+        String key = atomColorsClass.getName();
+        if (this.atomColorProperties.containsKey(key)) {
+            throw new IllegalArgumentException("Atom colors already registered: " + key);
+        }
+        this.registeredAtomColors.put(key, atomColorsClass);
+        this.atomColorProperties.setProperty(key, label);
+        return key;
+    }
+
+    /**
+     * Removes a scheme added through registerAtomColors. Built-in schemes and keys put directly into
+     * the properties map are left alone; returns whether anything was removed.
+     */
+    public boolean unregisterAtomColors(String atomColorPropertiesKey) {
+        if (this.registeredAtomColors.remove(atomColorPropertiesKey) == null) {
+            return false;
+        }
+        init();
+        this.atomColorProperties.remove(atomColorPropertiesKey);
+        return true;
     }
 
     @Override
@@ -60,7 +120,12 @@
             // Only registered class names are loaded; a null key makes containsKey throw, which
             // the catch below turns into the same error as an unknown key.
             if (this.atomColorProperties.containsKey(atomColorPropertiesKey)) {
-                Class clazz = Class.forName(atomColorPropertiesKey);
+                // Runtime registrations use the class they were given; everything else is looked up
+                // by name through this plugin's class loader.
+                Class clazz = this.registeredAtomColors.get(atomColorPropertiesKey);
+                if (clazz == null) {
+                    clazz = Class.forName(atomColorPropertiesKey);
+                }
                 // Needs a public no-argument constructor; each call returns a new instance.
                 return (plugin.color.AtomColors)clazz.newInstance();
             }
